The loan detail screen only opens the "more detail" page through an upward swipe, and only when the touch handling has armed it first. Nothing on screen hints at this, a swipe that is too short just disarms, and users who do not swipe never reach the rate and term information there. Tapping the second top section of the page should open the same more-detail page with the same information as the swipe. If the detail has not loaded yet, the tap should show the usual data error toast. The swipe must keep working exactly as it does today.

Today the only way from this screen to LoanYyyMoreDetailActivity is inside ScrollGestureListener.onScroll. When scrollArmed is true and the scroll step is upward by more than touchSlop, it builds moreIntent with twelve extras and starts the screen. Any armed scroll event then clears scrollArmed, except a qualifying upward step while data is null. So the page is reachable only through a gesture the user has to discover, and the gesture is picky. With touchSlop 24, a 30-pixel upward step opens the page, while a 10-pixel step only disarms the flag, and the user has to start a new armed gesture to try again.

I want a plain tap target that does the same thing. initView already binds topLayout2, a private LinearLayout for the second top section. Because it is private, nothing outside the class can use it, and the class itself does nothing with it beyond looking it up. That makes it a natural place to attach the new click handling without disturbing anything else. The activity already acts as the View.OnClickListener for goButton, callButton and netFailLayout. Registering topLayout2 the same way and adding a case for R.id.detail_activity_yyy_top_lear2 to the existing switch keeps the style consistent.

Copying the whole intent block into onClick would duplicate ten putExtra and two putStringArrayListExtra calls. Those extras carry keys that LoanYyyMoreDetailActivity reads, and the existing comment warns that renaming any of them breaks that screen. Two copies would make the keys easy to drift apart. I am moving the block into one private helper that both paths call. The helper keeps the current order and values of the extras: the lists, the three rate floats, termMax, mTimeUnit, then termLocked, redemptionLimitDays, TotalMoney and loanId from data, and applyType from this activity's intent. It still assigns the moreIntent field, so nothing that may look at that field sees a difference.

The null check on data moves into the helper too. The helper returns whether it opened the screen, because the two callers react differently when data is missing. In onScroll the current code returns false before it reaches scrollArmed = false. So an armed swipe without data leaves the event unconsumed and keeps the flag armed. I keep that exactly: if the helper returns false, onScroll returns false right away. If the helper opens the screen, control falls through to the disarm line as before. In onClick, a missing-data tap should tell the user something, not silently do nothing. The invest branch already uses ToastUtil.ToastShort("数据异常。") for the same situation, so the tap reuses that text.

I considered arming scrollArmed from the click and letting the gesture listener do the work. That would tie a tap to scroll events that never come, so a direct call is the only sensible wiring. I also considered putting the tap on topLayout1. That field is package-private, so other classes in the package may rely on its current behaviour, probably the network listener that fills the views. topLayout2 carries no such risk.

Some things stay as they are. The swipe threshold, the distanceY > 0 direction test and the empty branch on scrollView.getScrollY() are untouched. The invest flow and the retry on netFailLayout are also unchanged. applyType still goes only to the more-detail screen, not to InvestYyyActivity. ManagerItemClickListener starts this activity with an intent, and OpenAuthNameClickListener holds a reference to it. Neither depends on topLayout2 or the swipe code, so both keep working.

Here is an example. Before the detail response arrives, data is null. Today, tapping the second top section does nothing, because no listener is attached. After the change, the same tap shows "数据异常。" and opens nothing. Once data is loaded, the tap opens LoanYyyMoreDetailActivity with, for example, loanId taken from data.getLoanId() and applyType -1 if the launching intent had no "applyType" extra. The swipe path yields the same screen with identical extras.

Some comments become inaccurate and need updating. The file header says an armed upward swipe opens the more-detail screen, and it should also mention the tap. The javadoc on data says the invest path and the swipe path each return early while it is null, and it should now include the tap. The key-name warning and the note about which values come from data belong with the helper, since that is where the extras are now written.

A test should check two things. A tap on the top_lear2 view with data loaded starts LoanYyyMoreDetailActivity with the same extras as an armed 30-pixel upward swipe. A tap with data null starts nothing and shows the toast. A swipe test should confirm that an armed upward step above touchSlop still opens the screen and clears scrollArmed. It should also confirm that the same swipe with data null returns false and leaves scrollArmed true.

One edge case needs care. A tap and an armed swipe within the same gesture could both try to open the screen. In practice the gesture detector treats a scroll and a click as different gestures on different views, so I am not adding a debounce here.

@@ -4,8 +4,8 @@
  * and initListener sets up touch handling and sends the first request. onResume reloads the detail
  * on every return after the first, without the loading dialog. The invest button checks login,
  * data, real-name and outstanding-loan status in order before opening InvestYyyActivity with the
- * loaded data. An armed upward swipe opens LoanYyyMoreDetailActivity with the rate and term fields
- * plus figures from the loaded data.
+ * loaded data. An armed upward swipe, or a tap on the second top section, opens
+ * LoanYyyMoreDetailActivity with the rate and term fields plus figures from the loaded data.
  */
 package com.quareNix.MFExchange.product.activity.detail;
 
@@ -65,8 +65,8 @@
      */
     private int applyType;
     /**
-     * Stays null until the detail response is stored. The invest path and the swipe path each
-     * return early while it is null.
+     * Stays null until the detail response is stored. The invest path, the more-detail tap and the
+     * swipe path each return early while it is null.
      */
     LoanDetailYyyResp.DataBean data;
     private Intent moreIntent;
@@ -132,6 +132,8 @@
         goButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
         netFailLayout.setOnClickListener(this);
+        // Tapping the second top section opens the more-detail screen, like the armed swipe.
+        topLayout2.setOnClickListener(this);
     }
 
     @Override
@@ -231,8 +233,44 @@
                 requestDetail();
                 break;
 
-
-        }
+            case R.id.detail_activity_yyy_top_lear2:
+                // Same screen and extras as the swipe. Without data only the toast is shown.
+                if (!openMoreDetail()) {
+                    ToastUtil.ToastShort("数据异常。");
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Opens LoanYyyMoreDetailActivity with the rate and term fields and figures from the loaded
+     * data. Returns false without opening anything while data is still null.
+     */
+    private boolean openMoreDetail() {
+        if (data == null) {
+            return false;
+        }
+        moreIntent = new Intent(LoanYyyDetailActivity.this,
+                LoanYyyMoreDetailActivity.class);
+        // The extra keys here are the ones LoanYyyMoreDetailActivity reads, so renaming any of
+        // them breaks that screen.
+        moreIntent.putStringArrayListExtra("mTextList", textList);
+        moreIntent.putStringArrayListExtra("mRateList", rateList);
+        moreIntent.putExtra("max", maxRate);
+        moreIntent.putExtra("min", minRate);
+        moreIntent.putExtra("step", rateStep);
+        moreIntent.putExtra("termMax", termMax);
+        moreIntent.putExtra("mTimeUnit", timeUnit);
+        // termLocked, redemptionLimitDays, goalMoney and loanId come from the loaded data, while
+        // applyType comes from this activity's own intent.
+        moreIntent.putExtra("termLocked", data.getTermLocked());
+        moreIntent.putExtra("redemptionLimitDays", data.getRedemptionLimitDays());
+        moreIntent.putExtra("TotalMoney", data.getGoalMoney());
+        moreIntent.putExtra("loanId", data.getLoanId());
+        moreIntent.putExtra("applyType", applyType);
+        startActivity(moreIntent);
+        return true;
     }
 
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -247,29 +285,11 @@
                 // distanceY is positive when the finger moves up. With touchSlop 24, for example,
                 // a 30-pixel step navigates and a 10-pixel step only disarms.
                 if (distanceY > 0 && Math.abs(distanceY) > touchSlop) {
-                    // Without data the event is left unconsumed and nothing opens.
-                    if (data == null) {
+                    // Without data the event is left unconsumed, nothing opens and the flag
+                    // stays armed.
+                    if (!openMoreDetail()) {
                         return false;
                     }
-                    moreIntent = new Intent(LoanYyyDetailActivity.this,
-                            LoanYyyMoreDetailActivity.class);
-                    // The extra keys here are the ones LoanYyyMoreDetailActivity reads, so
-                    // renaming any of them breaks that screen.
-                    moreIntent.putStringArrayListExtra("mTextList", textList);
-                    moreIntent.putStringArrayListExtra("mRateList", rateList);
-                    moreIntent.putExtra("max", maxRate);
-                    moreIntent.putExtra("min", minRate);
-                    moreIntent.putExtra("step", rateStep);
-                    moreIntent.putExtra("termMax", termMax);
-                    moreIntent.putExtra("mTimeUnit", timeUnit);
-                    // termLocked, redemptionLimitDays, goalMoney and loanId come from the loaded
-                    // data, while applyType comes from this activity's own intent.
-                    moreIntent.putExtra("termLocked", data.getTermLocked());
-                    moreIntent.putExtra("redemptionLimitDays", data.getRedemptionLimitDays());
-                    moreIntent.putExtra("TotalMoney", data.getGoalMoney());
-                    moreIntent.putExtra("loanId", data.getLoanId());
-                    moreIntent.putExtra("applyType", applyType);
-                    startActivity(moreIntent);
                 }
                 // Any armed scroll event disarms the flag, whether or not it opened the screen.
                 scrollArmed = false;
